When a PBB service request is submitted and the data arrives but the attached file does not, the user sees the failure sheet and nothing else happens. The request has still been sent, yet the tax object number is missing from input history and the stored ticket search is kept, so it can be out of date and omit the new request. In that case, history and the stored search should be treated as they are after a full success. The sheet, the full success path and all other failures should behave as they do now.

The handler does its bookkeeping only in the Success branch. When the value is true, it sets fromTicket, saves the content of etTaxNumberServicePbb through AutoCompleteHelper, invalidates the "tickets/search" key in PrefsStore and then calls showSuccess. The Failure branch has a special case for an error whose message equals the localized string data_was_send_but_file_failed, but that case goes straight to showSheet and records nothing.

By its own name, that string describes a submit in which the data went through and only the file was lost. The server therefore probably holds a new ticket already, exactly as it does after a true result. The stored ticket search predates that ticket, and the user typed a tax object number that was good enough to be accepted. Both reasons for the bookkeeping apply here as much as on full success, so the gap comes from tying the bookkeeping to the Success type instead of to the data having been sent.

I want both paths to run the same code, so I move the two recording steps into a private function, recordSentData, and call it from the true result and from the file failure. Copying the two calls into the Failure branch would be shorter, but the copies could drift apart as soon as another stored search has to be dropped. I also give the message comparison a name, isSentWithoutFile, because it now decides whether local data changes as well as which sheet appears. The comparison itself stays an exact match against the same string.

I leave fromTicket out of the shared function. The true result sets it just before the success message, and it probably steers where the screen goes once the user is finished. After a file failure the user is not finished, so setting it there could change navigation that nobody asked to change. What the fragment does with the flag still has to be checked if someone later wants it set in this case too.

Order matters in the Failure branch. saveHistory receives the input field itself and not a copied string, so it has to run while the field still holds the submitted number. I call recordSentData before showSheet, which means that nothing the user does on the sheet can clear the field first. The success path already follows this order, with the recording ahead of showSuccess, and it keeps it.

Take an error whose message is exactly the text of data_was_send_but_file_failed. Under the present lines the overlay is hidden and the sheet appears with img_action_failed, while history and the "tickets/search" entry stay untouched. Under the new lines the number is saved and the entry is invalidated, and then the same sheet appears with the same message. Now take an error with the message "timeout". The comparison is false before and after, so nothing is recorded in either version, which is right because there is no sign that the data arrived. An error with a null message also compares as false.

If the user submits again after the sheet and that attempt succeeds, the recording runs a second time. Invalidating a key that is already invalid should be harmless, and saving the same number twice is what already happens when a user makes two successful submits for one object. I therefore keep no flag to suppress the second run. Such a flag would also be wrong if the user changed the number in between. PbbServiceFragment creates the handler with only itself as argument when it observes submitState, and that call keeps working because the constructor does not change.

A test should pin down three cases: a true result, a failure carrying the localized file message, and a failure carrying any other message. The first two should leave the number in history and the "tickets/search" entry invalidated, and the third should leave both alone. The second case should also assert that fromTicket is not set by the handler and that the sheet is still shown. The header comment credits the bookkeeping to a true result only, so I update it to mention the file failure as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen's reaction to the submit result. A true result marks fromTicket, saves the tax
  * object number to input history, invalidates the stored ticket search and shows a success
- * message. A false result shows the default error. A failure picks a sheet or a retry dialog with
- * one of four reset callbacks, and Idle shows the no-internet prompt.
+ * message. A false result shows the default error. A failure picks a sheet or a retry dialog, and
+ * Idle shows the no-internet prompt; each of these gets its own reset callback. When the failure
+ * says that the data was sent and only the file was lost, the history and the stored ticket search
+ * are updated as for a true result, but fromTicket is left alone.
  */
 package app.pbb.service
 
@@ -30,9 +32,7 @@
                 val success = state.value as Boolean
                 if (success) {
                     receiver.fromTicket = true
-                    AutoCompleteHelper().saveHistory(receiver.binding.etTaxNumberServicePbb)
-                    // Drops whatever PrefsStore holds under the "tickets/search" key.
-                    PrefsStore.invalidate("tickets/search")
+                    recordSentData()
                     receiver.showSuccess(receiver.getString(StringRes.pbb_service_success),
                         receiver.getString(StringRes.pbb_service_success_desc))
                 } else {
@@ -43,9 +43,10 @@
                 receiver.hideOverlay()
                 val t = state.error
                 if (t != null) {
-                    // The error is recognised by comparing its message to the localized string, so
-                    // it gets its own sheet only when the message matches that text exactly.
-                    if (t.message == receiver.getString(StringRes.data_was_send_but_file_failed)) {
+                    if (isSentWithoutFile(t)) {
+                        // The data went through, so it is recorded like a full success. This comes
+                        // before the sheet, while the field still holds the submitted number.
+                        recordSentData()
                         receiver.showSheet(DrawableRes.img_action_failed,
                             receiver.getString(StringRes.sorry),
                             t.message,
@@ -66,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * True when the data was sent and only the file failed. The error is recognised by comparing
+     * its message to the localized string, so the message has to match that text exactly.
+     */
+    private fun isSentWithoutFile(error: Throwable): Boolean =
+        error.message == receiver.getString(StringRes.data_was_send_but_file_failed)
+
+    /**
+     * Local bookkeeping for data that was sent, with or without its file: remembers the tax object
+     * number for input history and drops the stored ticket search, which predates the new request.
+     */
+    private fun recordSentData() {
+        AutoCompleteHelper().saveHistory(receiver.binding.etTaxNumberServicePbb)
+        // Drops whatever PrefsStore holds under the "tickets/search" key.
+        PrefsStore.invalidate("tickets/search")
+    }
 }
